The tests check that a gift message starts the SVGA player when it comes from the person whose chat is open. Nothing checks the opposite case. If the chat screen played every incoming gift, whoever sent it, the suite would still pass, and a user could see one person's gift animation over a conversation with another.

Please cover a gift that arrives from a third person while a chat is open. The open chat's player must stay still, and the same gift from the chat's own partner must still play afterwards. Keep the existing checks as strict as they are.

The present gift test sends one message, from `him` to `me`, and then waits until `player.isAnimating` is true. That proves a gift message can reach the player. It does not prove that the screen cares who sent the message, because the only sender in the test is the person the chat belongs to.

A concrete case shows the gap. Suppose the screen started the player for any custom message with an `svga` path, without looking at the sender. With 跑车 sent by `him`, `player.isAnimating` becomes true and the present test passes. With 跑车 sent by a third user, `player.isAnimating` would also become true, which is wrong, but no present line sends that message. The new case sends exactly that message and fails as soon as it sees the player moving. If the screen filters correctly, the value stays false for the third user and turns true only for `him`.

The new case needs the whole giving sequence twice: the paid `givegift` call, the lookup of gift 7, the `CustomHelloMessage` with its text, image, animation and md5, and the send. Together with the existing test that makes three uses, so I move the sequence into one helper, `giveCar`, which takes the giver and the receiver. The existing test then calls it with `him` and `me`, which gives the same request, the same payload and the same final wait as today. I keep 跑车 and its id fixed inside the helper, because the sender is the only thing that should vary between the cases. A gift parameter would add a choice that neither test uses.

Checking that something does not happen is the harder part. A single `assertFalse(player.isAnimating)` straight after the send would prove very little, since the message is probably delivered and the animation file probably decoded a little later. The assertion could run before a wrongly started animation becomes visible. The check therefore has to look repeatedly over a short span.

I build that on `Wallet.waitFor`, which the test already uses to wait for the player. `assertStaysStill` asserts in every evaluation of the condition that the player is not animating, and the condition becomes true only at the twentieth evaluation. A player that starts at the fifth look fails the assertion there, and a still player lets the helper return after twenty looks. I prefer this to `Thread.sleep`, because a sleeping test thread might also hold up the main looper that has to deliver the message, while `waitFor` already works for the positive case. I still have to check that its time limit leaves room for twenty evaluations; if it does not, the test fails visibly instead of passing by accident.

Silence alone could also mean that the chat was not listening at all. The new case therefore ends with `giveCar(him, me)` and the same wait for `player.isAnimating` as the existing test. That shows the player was able to play the very same gift in the same open chat, so the only difference between the still phase and the playing phase is the giver. The order matters: the third user's gift goes first, while the player is idle, because an animation still running from `him` would make the still check meaningless.

Both givers are created through `backend.state.newUser` with gender 1 and 2000 gold, and with different phone numbers, so that they are separate users. Each of them pays for one car from his own gold, so neither purchase depends on what the other one has left. The new case opens the chat inline, with `chatId` and `chatName` taken from `him`. I leave that setup in the test body, because which person the chat belongs to is the point of the case and should be readable there.

The comments have to follow. The file header says that a gift message arriving in an open chat must start the player, and the class comment says that such a gift plays. Both would be too broad once a gift from somebody else is expected to leave the player still, so both now tie the animation to the giver's own chat. The only new import is `assertFalse`.

This case may expose a real fault in the chat screen. The screen probably filters incoming messages by conversation already, but the gift animation could be started on a separate path that does not. If the new test fails for that reason, the screen is what needs correcting, and the test should stay as strict as it is.

@@ -2,7 +2,8 @@
  * Checks the gift animation files. animatedGifts asks the backend's gift list and keeps the
  * entries with an animation path. Opening the main screen on index 2 must download each of those
  * files into Constants.FILE_PATH with a matching MD5. A gift message arriving in an open chat must
- * start the chat's SVGA player.
+ * start the chat's SVGA player when it comes from the chat's own partner; a gift from anyone else
+ * must leave that player still.
  */
 package com.galnera.application.ui.index4.gift
 
@@ -19,11 +20,12 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomHelloMessage
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.io.File
 import testsupport.ScreenAppTest
 
-/** The gifts' animation files are fetched ahead; a gift received in an open chat plays. */
+/** The gifts' animation files are fetched ahead; a gift received plays only in its giver's chat. */
 class GiftAnimationTest : ScreenAppTest() {
 
     /**
@@ -33,6 +35,29 @@
     private fun animatedGifts(user: Map<String, Any?>) =
         JsonParser.parseString(backendPost("api/gift/giftlist", user["token"])).asJsonObject["data"].asJsonArray
             .map { it.asJsonObject }.filter { it["special"].asString.isNotEmpty() }
+
+    /** The giver sends 跑车 from his phone: paid through the backend, then his gift message. */
+    private fun giveCar(giver: Map<String, Any?>, receiver: Map<String, Any?>) {
+        backendPost("api/gift/givegift", giver["token"], "user_id" to receiver["id"]!!, "gift_id" to 7, "number" to 1)
+        val car = animatedGifts(giver).first { it["id"].asString == "7" }
+        // The message carries the gift's text, image, animation and md5, serialized by Gson as the
+        // custom payload.
+        val gift = CustomHelloMessage().apply {
+            text = "跑车x1"; link = car["image"].asString; svga = car["special"].asString; md5 = car["md5"].asString
+        }
+        // Sent as the giver, so it arrives on this phone as a received message.
+        V2TIMManager.sendMessageAs(giver["id"] as String, receiver["id"] as String,
+            V2TIMManager.getMessageManager().createCustomMessage(Gson().toJson(gift).toByteArray(), "跑车x1", null))
+    }
+
+    /** Looks at the player twenty times over, as an animation may start late, and wants it still. */
+    private fun assertStaysStill(player: SVGAImageView) {
+        var looks = 0
+        Wallet.waitFor {
+            assertFalse(player.isAnimating)
+            ++looks >= 20
+        }
+    }
 
     @Test
     fun theMessagesTabFetchesEachAnimationFileAhead() {
@@ -62,17 +87,25 @@
         waitForHttp()
         val player = chat.findViewById<SVGAImageView>(R.id.mSVGAImageView)
 
-        // He sends 跑车 from his phone: paid through the backend, then his gift message.
-        backendPost("api/gift/givegift", him["token"], "user_id" to me["id"]!!, "gift_id" to 7, "number" to 1)
-        val car = animatedGifts(him).first { it["id"].asString == "7" }
-        // The message carries the gift's text, image, animation and md5, serialized by Gson as the
-        // custom payload.
-        val gift = CustomHelloMessage().apply {
-            text = "跑车x1"; link = car["image"].asString; svga = car["special"].asString; md5 = car["md5"].asString
-        }
-        // Sent as him to me, so it arrives in the open chat as a received message.
-        V2TIMManager.sendMessageAs(him["id"] as String, me["id"] as String,
-            V2TIMManager.getMessageManager().createCustomMessage(Gson().toJson(gift).toByteArray(), "跑车x1", null))
+        giveCar(him, me)
+        Wallet.waitFor { player.isAnimating }
+    }
+
+    @Test
+    fun aGiftFromSomeoneElseLeavesTheOpenChatStill() {
+        val me = signIn("gender" to 0)
+        val him = backend.state.newUser("13922223333").apply { put("gender", 1); put("gold", 2000) }
+        val other = backend.state.newUser("13922224444").apply { put("gender", 1); put("gold", 2000) }
+        val chat = open(TUIC2CChatActivity::class.java, Intent().putExtra("chatId", him["id"] as String)
+            .putExtra("chatName", him["nickname"] as String).putExtra("chatType", 1))
+        waitForHttp()
+        val player = chat.findViewById<SVGAImageView>(R.id.mSVGAImageView)
+
+        giveCar(other, me)
+        assertStaysStill(player)
+
+        // The same gift from him plays, so the chat was listening all along.
+        giveCar(him, me)
         Wallet.waitFor { player.isAnimating }
     }
 }
